The pay test repeats the same three steps twice: ask the activity to pay for a gem, run the main looper, then take the next started activity. The two copies are identical apart from what is asserted afterwards. Fold them into one shared step so both halves of the test exercise exactly the same trigger. Every existing check must stay as it is.

The test `payOpensChargeScreenOnlyWithRoleData` checks two things. The first half clears the role id and name, calls `activity.pay("gem", "6", "1", "x")`, idles the main looper and asserts that `getNextStartedActivity()` is null. The second half calls `setRoleData`, then runs the same pay call, the same idle and the same `getNextStartedActivity()`, and inspects the resulting intent. The point of the test is that only the role data differs between the halves. Today that is true only because two three-line sequences were typed identically. If someone later changes the amount, the product name or the idling in one half and not the other, the test would quietly compare two different triggers.

I want one private instance helper that runs the whole trigger and returns the next started intent. It would call `activity.pay` with "gem", the given amount, "1" and "x", idle the main looper so anything pay posts gets to run, and return `shadowOf(activity).getNextStartedActivity()`. Both halves then read as one line each: `assertNull(payForGem("6"))` and `Intent charge = payForGem("6")`. I take the amount as a parameter because it is the one value the second half asserts back from the extras ("money" must equal "6"). That keeps the relation between input and assertion visible at the call site. The other arguments are fixed, as they are in both calls today.

I considered a broader helper for every `shadowOf(Looper.getMainLooper()).idle()` in the file, and a text reader for the `findViewById` casts in the login tests. Those touch several unrelated tests, and the base class may already offer helpers with similar names. The pay duplication is the one that hides a real assumption inside a single test, so I keep the change to that test.

Order is preserved. The pay call still comes first, then the looper runs, then the started activity is taken. The `sfwarning` log assertion still comes after the first pay, so it still sees the warning that pay writes. `getNextStartedActivity()` still pops from the shadow's queue as before. The helper returns null when nothing started, which is exactly what the first `assertNull` expects.

With the role id and name set to null, `payForGem("6")` returns null and the first log line under `sfwarning` is "\t请按照文档接入setroledata", just as the inline code gave. After `setRoleData(activity, "7", "0", "0", "hero", "1")`, `payForGem("6")` returns the ChargeActivity intent, with money "6", roleid "7" and rolename "hero". The assertions are unchanged, so the test pins the same behaviour while guaranteeing that both halves pay in exactly the same way.

@@ -70,6 +70,16 @@
 				return !recorder.heard.isEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Asks the activity to pay the given amount for a gem, lets the main looper run what pay
+	 * posted, and returns the next activity it started, or null if it started none.
+	 */
+	private Intent payForGem(String money) {
+		activity.pay("gem", money, "1", "x");
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -159,17 +169,13 @@
 		// sfwarning tag.
 		GameConfig.getInstance().setRoleId(null);
 		GameConfig.getInstance().setRoleName(null);
-		activity.pay("gem", "6", "1", "x");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(payForGem("6"));
 		assertEquals("\t请按照文档接入setroledata", ShadowLog.getLogsForTag("sfwarning").get(0).msg);
 
 		// After setRoleData, pay opens ChargeActivity with the amount, role id 7 and role name
 		// hero in its extras.
 		SFOnlineHelper.setRoleData(activity, "7", "0", "0", "hero", "1");
-		activity.pay("gem", "6", "1", "x");
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent charge = shadowOf(activity).getNextStartedActivity();
+		Intent charge = payForGem("6");
 		assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
 		assertEquals("6", charge.getStringExtra("money"));
 		assertEquals("7", charge.getStringExtra("roleid"));
